Creating this component is clumsy and fragile. The builder has no setters and no way to finish, so code has to fill its package-private fields and then call the special constructor that takes a byte. Code outside the package cannot build a component at all. Nothing checks that all four modules were supplied, so a forgotten module does not fail when the component is made. It probably fails later, inside a factory, the first time something is injected. The builder should work the usual way: set each module, then ask for the component. It should refuse at that point, naming every module still missing. The existing construction path must keep working.

Today a component comes into being in one of two ways, and only one of them can be reached. The static builder() hands out a Builder whose constructor is private. The Builder carries four package-private fields, appModule, sipModule, contactsModule and appModule2, and nothing else. It has no method to set them and none to turn them into a component. Code in the same package assigns the fields directly. The application class does exactly that: it calls DaggerAppComponent.builder() and then new DaggerAppComponent(builder, (byte)0). That byte constructor exists only to have a signature distinct from the private one it delegates to. It is package-private, so nothing outside com.ralretra can create a component.

The second weakness is quieter. The private constructor asserts that the builder is not null, and that check only runs with assertions enabled. Nothing looks at the four fields. initialize passes builder.appModule to ContextFactory.create, builder.sipModule to SipManagerFactory.create, builder.contactsModule to ContactsModuleProvider.create and builder.appModule2 to PhoneCallerFactory.create. Every result is wrapped in DoubleCheck.provider, which defers the factory's work until the first get. So if one module was never assigned, the component probably builds without complaint. The failure most likely appears much later, as a null dereference inside a factory, when the first injector touches that provider. That point can be an activity or adapter far from the place where the builder was filled. It is hard to trace back to a forgotten field. I say "probably" because I have not checked whether the factory create methods themselves reject a null module. If they do, the failure happens in initialize. The message still would not say which builder field was left empty.

What I want is the ordinary builder shape. There is one fluent setter per module, named after the field it sets and returning the builder. A build() method checks that all four modules are present and only then constructs the component through the private constructor. A nested class may call its enclosing class's private constructor, so build() can use new DaggerAppComponent(this) directly. It does not have to go through the byte variant. It returns AppComponent, which keeps callers of the new path working against the interface rather than the concrete class.

For the check I prefer collecting every missing name over stopping at the first one. Someone wiring a test or a new entry point may forget two modules. Reporting them one per run is tedious. build() walks the four fields in their declaration order and appends the name of each null one to a StringBuilder, separated by a comma and a space. If anything was collected, it throws an IllegalStateException with the text "Missing modules: " followed by the list. A small private static helper does the append, so the four checks read as four calls rather than four copies of the same if block. IllegalStateException fits better than NullPointerException here. Nothing was passed as null to build itself. The builder is simply not in a state that can produce a component.

I considered putting the null checks in the setters instead, throwing as soon as null is passed. That would not catch the common mistake, which is never calling a setter at all. The fields start out null either way. Checks in the setters would also duplicate the check in build() without adding coverage. So the setters just assign and return this. Passing null to a setter is equivalent to not calling it, and build() then reports that module as missing.

I also considered making the byte constructor run the same validation, so both paths fail fast. I am leaving it alone. The application relies on it today, and the task requires that path to keep behaving exactly as it does. A builder that reached it with a module still null would now throw at start-up where it previously did not. Whether some module can be left unset in practice is not something these lines settle. Changing that behaviour is a separate decision. Instead the byte constructor's comment states that it does not check the modules and points to Builder.build for the checked path. Existing callers can then move over when they are ready.

The setters take the same names as the fields: appModule(AppModule), sipModule(SipModule), contactsModule(ContactsModule) and appModule2(AppModule2). Java keeps fields and methods in separate namespaces, so builder.appModule as a field access and builder.appModule(module) as a call do not clash. Any package code that assigns the fields directly keeps compiling unchanged. The fields stay package-private for the same reason. Making them private would break the application's present way of filling the builder.

Several comments become incomplete or misleading and have to be mended. The class header describes the two stages of wiring. It should also say how a component is normally obtained and that build() refuses an incomplete builder. The comment on builder() says the private Builder constructor makes it the only way to obtain a Builder. That stays true, but it should now mention setting the modules and calling build(). The Builder's own comment says the fields are package-private so package code sets them directly. It needs to add that the setters do the same from anywhere, and that build() checks all four. Its remark that reassigning a field later does not affect an existing component is still accurate. build() creates a new component from the field values at that moment, and initialize reads them only once.

Calling build() twice on the same builder yields two independent components. Each has its own DoubleCheck providers, so they do not share a SIP manager or contacts repository with each other. That matches what two calls of the byte constructor give today. I do not want build() to cache a component or forbid reuse. Tests in particular may want fresh graphs from one configured builder.

Take a builder where appModule and contactsModule are set but sipModule and appModule2 are not. Under the present code, passing it to the byte constructor returns a component. sipManagerProvider then wraps a factory holding a null SipModule, and phoneCallerProvider wraps one holding a null AppModule2. Probably the first inject call that reaches sipManagerProvider.get, for example the application's own injection, fails deep inside SipManagerFactory. Under the new build(), the same builder throws IllegalStateException with the message "Missing modules: sipModule, appModule2". No component is created. The order follows the declaration order appModule, sipModule, contactsModule, appModule2.

With all four modules set, through setters or direct assignment, build() sees no gaps and calls the private constructor. That constructor runs initialize exactly as the byte constructor's path does. The resulting component is wired identically: the same four cached providers, and the same injectors with the same provider subsets. The only difference from the byte path is the declared return type, AppComponent instead of the concrete class.

A test should pin down a few cases. build() on an empty builder names all four modules in declaration order. Leaving out any single module names exactly that one. A fully set builder returns a non-null component whose inject calls succeed. Setting a module to null after setting it to something valid makes build() report it again. The existing byte constructor should still accept a fully filled builder and produce a working component. A test can also confirm that it still does not throw at construction when a module is absent, since that behaviour is deliberately kept.

None of this touches initialize, the provider fields, the injector wiring or any inject overload. The order constraints documented on initialize still hold, because build() reaches initialize only through the same private constructor.

@@ -5,7 +5,9 @@
  * inject overload forwards its argument to that injector. DoubleCheck makes each provider create
  * its object at most once, so all injectors of one component share the same SIP manager, contacts
  * repository, phone caller and Context. All wiring runs in the constructor, so every field is set
- * before any inject call.
+ * before any inject call. A component is normally obtained from builder(): each module is set
+ * through its setter and build() creates the component, refusing while any of the four modules is
+ * still missing and naming every missing one.
  */
 package com.ralretra;
 
@@ -305,7 +307,8 @@
 
   /**
    * Package-private entry point. The byte argument only gives it a signature distinct from the
-   * private constructor it delegates to.
+   * private constructor it delegates to. It does not check that the builder's modules are set;
+   * Builder.build performs that check and should be preferred.
    */
   DaggerAppComponent(Builder builder, byte ignored) {
     this(builder);
@@ -322,7 +325,7 @@
 
   /**
    * Returns a fresh Builder. The Builder's own constructor is private, so this is the way to
-   * obtain one.
+   * obtain one. Set the four modules through its setters, then call build() to get the component.
    */
   public static Builder builder() {
     return new Builder();
@@ -769,7 +772,8 @@
   /**
    * Carries the four modules that initialize reads once, at construction. Reassigning a field
    * afterwards does not change an existing component. The fields are package-private, so code in
-   * this package sets them directly.
+   * this package may still set them directly; the setters do the same from anywhere. build()
+   * checks that all four modules are present before it creates a component.
    */
   public static final class Builder {
     /**
@@ -791,5 +795,67 @@
 
     private Builder() {
     }
+
+    /**
+     * Sets the module that feeds the Context factory and returns this builder.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Sets the module that feeds the SIP manager factory and returns this builder.
+     */
+    public Builder sipModule(SipModule sipModule) {
+      this.sipModule = sipModule;
+      return this;
+    }
+
+    /**
+     * Sets the module that feeds the contacts repository provider and returns this builder.
+     */
+    public Builder contactsModule(ContactsModule contactsModule) {
+      this.contactsModule = contactsModule;
+      return this;
+    }
+
+    /**
+     * Sets the module that feeds the phone caller factory and returns this builder.
+     */
+    public Builder appModule2(AppModule2 appModule2) {
+      this.appModule2 = appModule2;
+      return this;
+    }
+
+    /**
+     * Creates a new component from the modules set so far. Throws IllegalStateException naming
+     * every missing module, in declaration order, when any of the four is not set. Each call
+     * yields an independent component with its own cached providers.
+     */
+    public AppComponent build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, appModule, "appModule");
+      appendIfMissing(missing, sipModule, "sipModule");
+      appendIfMissing(missing, contactsModule, "contactsModule");
+      appendIfMissing(missing, appModule2, "appModule2");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing modules: " + missing);
+      }
+      return new DaggerAppComponent(this);
+    }
+
+    /**
+     * Appends the module's name to the list when the module is not set, separating names with a
+     * comma and a space.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object module, String name) {
+      if (module == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
   }
 }
